Links should open in the browser the user has set as default. Today the package lookup takes the first Custom Tabs service that belongs to any browser, so someone with two browsers may get the one they did not choose. The binding cannot follow a change either: asking to bind to another browser while one is bound does nothing, and the helper can then report one browser's package with another's session. Prefer the default browser when it supports Custom Tabs, otherwise keep today's choice. Let a bind request switch browsers, and never offer a session belonging to another package.

The lookup in `updatePackageName` collects the browsers, collects the Custom Tabs services, and stores the first service whose package is in the browser set. The order is whatever the package manager returned, as the comment there says. Nothing in that selection asks which browser the user prefers, so on a device with two suitable browsers the choice is arbitrary from the user's point of view. The link-opening code sets the intent's package to `CustomTabsHelper.packageName`, so this arbitrary choice decides where a link really opens.

Suppose the package manager returns the services of `com.example.first` and `com.example.second` in that order, both are browsers, and the user has made `com.example.second` the default. The present `firstOrNull { it.packageName in browsers }` gives `com.example.first`. The new selection looks for the default among the same candidates first and gives `com.example.second`. If the default is some browser without a Custom Tabs service, neither candidate equals it, and the result is `com.example.first`, exactly as now.

To find the default I ask the package manager to resolve the same browsable https link that `getBrowserPackages` already queries. The two questions must use the same intent, or the answers could describe different sets of apps, so the intent gets its own small function, `createLinkIntent`. I resolve with `MATCH_DEFAULT_ONLY`, because that is the matching an ordinary implicit `startActivity` call uses, and the answer I want is the app that would open the link without Custom Tabs.

When the user has several browsers and no default, `resolveActivity` typically returns the system's chooser and not null. I do not need a special case for it, because the default only counts if it is among the candidates, and the chooser offers no Custom Tabs service. A null result falls through in the same way. With no candidates at all, `packageName` still becomes null.

Changing the selection alone would make an existing weakness easier to hit. `updatePackageName` overwrites `packageName` even while a browser is bound, and `bind` does nothing while `bound` is true. With the old selection the result changed mainly when browsers were installed or removed. Once it follows the default, it changes whenever the user picks another one in the system settings while the process is alive. The binding therefore has to be able to follow as part of the same work.

Take that sequence with values. The helper is bound to `com.example.first` and has its session; then the lookup stores `com.example.second`, and a caller binds to it. Under the present code `if (!bound)` is false, so nothing happens: `packageName` is `com.example.second` while `session` still comes from `com.example.first`. The link-opening code builds its `CustomTabsIntent` from `session` and then sets the package, so it would hand the second browser a session it never created. With the new code, `bind` releases the first browser and binds the second, and `session` is null until the second one connects.

A boolean cannot express this, because `bind` has to know which browser is bound and not only that one is. I replace `bound` with `boundPackage`, which is null while nothing is bound. Keeping both would give two fields that always have to agree. Asking for the package that is already bound still leaves the connection and its session alone, so repeated calls stay cheap.

There is one small difference in that repeated case. If the helper is bound to `com.example.first`, the lookup has moved `packageName` to `com.example.second`, and a caller then binds to `com.example.first`, the present code ignores the call and leaves the mismatch. The new `bind` always stores the requested package first, so `packageName` returns to `com.example.first` and its live session becomes usable again. The caller named that browser explicitly, so I think this is the right reading of the request.

There is still a window between `updatePackageName` and `bind`, and a caller might never make the second call. I considered letting `updatePackageName` move the binding itself, but it receives only a `PackageManager`, so it would need a stored context, and its comment promises that it neither binds nor unbinds. Instead `session` becomes a computed property that returns the stored session only while `sessionPackage` equals `packageName`. This also means that the session is not lost if the lookup switches back to the browser that is still bound.

I take `sessionPackage` from the `ComponentName` that arrives in `onCustomTabsServiceConnected`, and I do not derive it from `boundPackage`. `boundPackage` is only set after `bindCustomTabsService` has returned true, and if `bind` were ever called off the main thread, the connection callback could run before that assignment. The component name states directly whose client this is, so the order of the two does not matter.

The same object serves as the connection for every browser, which matters for disconnects. The platform probably drops callbacks of a connection that has been unbound, but I do not want a fresh session to depend on that. `onServiceDisconnected` therefore clears the session only if the named package is the one that created it. An ordinary disconnect of the current browser still clears the session and keeps `boundPackage` and `packageName`, so binding to the same browser again does nothing until `unbind` runs, as now.

Releasing a connection now happens in two situations, so it moves to a private `release` function that unbinds through the application context and clears the binding and the session. `packageName` stays out of it on purpose: `bind` has just stored the new value there when it releases the old browser. `unbind` clears `packageName` itself, so after it runs all state is reset as before, and it still does nothing when no browser is bound.

A failed switch needs a decision. The old browser is released before the new one is tried, because one connection object should not be bound to two services at once. If `bindCustomTabsService` then returns false, `boundPackage` stays null, `packageName` keeps the requested package and `session` is null. This matches what a failed first bind leaves behind today, and a later `bind` tries again. Going back to the old browser would ignore what the caller asked for.

For callers, `packageName` and `session` keep their names and types, and `session` was already nullable, so code that reads it still compiles and already has to accept null. Tests should pin down that a supported default wins over an earlier service, that an unsupported or missing default gives the first candidate, and that no candidate gives null. On the binding side they should check that a second browser causes exactly one unbind and one new bind, that the same browser causes neither, that `session` is null while the packages differ, and that a late disconnect from the old browser leaves the new session in place.

@@ -1,7 +1,8 @@
 /*
  * Finds a browser that offers a Custom Tabs service, binds to it and keeps a session.
- * updatePackageName stores the first service package that also handles browsable https links, and
- * bind connects once through the application context. Connecting warms the browser up and fills
+ * updatePackageName stores the default browser's package if it has such a service, or else the first
+ * service package that also handles browsable https links. bind connects through the application
+ * context and switches when asked for another browser. Connecting warms the browser up and fills
  * session, disconnecting clears only session, and unbind resets all state together.
  */
 package com.alnenor.android.utils
@@ -20,32 +21,56 @@
 
 object CustomTabsHelper : CustomTabsServiceConnection() {
     /**
-     * True only after bindCustomTabsService reported success; it blocks repeated binds, and unbind
-     * does nothing while it is false.
+     * Package of the browser that bind connected to, or null while nothing is bound. It blocks
+     * repeated binds to the same browser, and unbind does nothing while it is null.
      */
-    private var bound = false
+    private var boundPackage: String? = null
+
+    // The latest session, and the package of the browser that created it
+    private var openSession: CustomTabsSession? = null
+    private var sessionPackage: String? = null
 
     var packageName: String? = null
         private set
-    var session: CustomTabsSession? = null
-        private set
+
+    // Null while packageName names another browser than the one that created the session
+    val session: CustomTabsSession?
+        get() = openSession.takeIf { sessionPackage == packageName }
 
     @JvmStatic
     @JvmOverloads
     fun bind(context: Context, packageName: String) {
-        // A call made while already bound keeps the first package; if binding fails, bound stays
-        // false but packageName keeps the requested value.
-        if (!bound) {
-            this.packageName = packageName
-            bound =
-                CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, this)
+        this.packageName = packageName
+        if (boundPackage == packageName) return
+
+        // Another browser is released first. If binding fails, boundPackage stays null but
+        // packageName keeps the requested value.
+        if (boundPackage != null) {
+            release(context)
         }
+        if (CustomTabsClient.bindCustomTabsService(context.applicationContext, packageName, this)) {
+            boundPackage = packageName
+        }
+    }
+
+    // Drops the connection and its session, but leaves packageName to the caller
+    private fun release(context: Context) {
+        // Unbinds through the same application context that bind used.
+        context.applicationContext.unbindService(this)
+        boundPackage = null
+        openSession = null
+        sessionPackage = null
+    }
+
+    private fun createLinkIntent(): Intent {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://browser-check.example/"))
+        view.addCategory(Intent.CATEGORY_BROWSABLE)
+        return view
     }
 
     // Packages of the apps that can open a web link
     private fun getBrowserPackages(pm: PackageManager): Set<String> {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://browser-check.example/"))
-        view.addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = createLinkIntent()
 
         // On Android 6 and later MATCH_ALL returns every matching handler, not only the default
         // ones.
@@ -61,19 +86,22 @@
         return activities.mapNotNull { it.activityInfo?.packageName }.toSet()
     }
 
+    // Package that opens a web link by default; without a default this can be the system's chooser
+    private fun getDefaultBrowserPackage(pm: PackageManager): String? {
+        val resolved = pm.resolveActivity(createLinkIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        return resolved?.activityInfo?.packageName
+    }
+
     @JvmStatic
     @JvmOverloads
     fun unbind(context: Context) {
-        if (bound) {
-            // Unbinds through the same application context that bind used.
-            context.applicationContext.unbindService(this)
-            bound = false
-            session = null
+        if (boundPackage != null) {
+            release(context)
             packageName = null
         }
     }
 
-    // Picks the first Custom Tabs service that belongs to a browser
+    // Picks the Custom Tabs service of the default browser, or else the first one of any browser
     @JvmStatic
     @JvmOverloads
     fun updatePackageName(packageManager: PackageManager) {
@@ -83,17 +111,21 @@
             .mapNotNull { it.serviceInfo }
 
         // Keeps the order the package manager returned; with no overlap packageName becomes null.
-        // It neither binds nor unbinds, and it overwrites the value even while bound.
-        this.packageName = services
-            .firstOrNull { it.packageName in browsers }
-            ?.packageName
+        val candidates = services.map { it.packageName }.filter { it in browsers }
+        val defaultBrowser = getDefaultBrowserPackage(packageManager)
+
+        // It neither binds nor unbinds, and it overwrites the value even while bound; session is
+        // then null until bind switches to the new package.
+        this.packageName = candidates.firstOrNull { it == defaultBrowser }
+            ?: candidates.firstOrNull()
     }
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
         // warmup asks the browser to start in advance; newSession can return null, which leaves
         // session null.
         client.warmup(0L)
-        session = client.newSession(object : CustomTabsCallback() {
+        sessionPackage = name.packageName
+        openSession = client.newSession(object : CustomTabsCallback() {
             override fun extraCallback(callbackName: String, args: Bundle?) {
                 args?.containsKey("")
             }
@@ -128,7 +160,11 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // bound and packageName are kept, so bind will not reconnect until unbind runs.
-        session = null
+        // boundPackage and packageName are kept, so bind will not reconnect to the same browser
+        // until unbind runs. A late call for a released browser must not clear the new session.
+        if (name.packageName == sessionPackage) {
+            openSession = null
+            sessionPackage = null
+        }
     }
 }
